The start test should prove that a normal launch sends the Dart side exactly the initial route and one push of "/home". Today it compares the recorded navigation messages only once, right after the handler is set, and a message that cannot be decoded leaves no entry. An extra message can therefore go unnoticed. Every navigation message that arrives before the test ends should count.

The handler on "flutter/navigation" decodes each message and adds a string made of the method and its arguments to `navigation`. That list is compared with "setInitialRoute /" and "pushRoute /home" immediately after `setMessageHandler` returns, and never again. The handler stays installed and keeps appending while the test goes on to read the channels and resolve the Koin objects. Anything recorded in that period lands in a list that nobody reads, so the check covers one moment and not the whole start.

The second gap is inside the handler. Both `message!!` and `decodeMethodCall` can throw, and they run before anything is added to `navigation` and before `reply.reply(null)`. Whether such an exception reaches the test depends on the messenger behind `dartSide`. Flutter's own messenger catches exceptions from handlers and logs them, and this one probably does something similar, but that still has to be checked. If the exception is swallowed, the bad message leaves no trace in the list and the sender gets no reply. The test should not depend on that behaviour.

Two inputs show the difference. Suppose a second "/home" push arrives while `VoiceFlutterBridgeManager` is being resolved. Under the present lines `navigation` ends as "setInitialRoute /", "pushRoute /home", "pushRoute /home", and the test still passes because the comparison is already over. With a comparison at the end, the three entries differ from the two expected ones and the test fails. Now suppose a null message follows the two normal ones. At present `message!!` throws a `NullPointerException` and the list keeps its two expected entries. With the new handler a third entry starting with "undecodable message:" and naming the exception is recorded, the reply is still sent, and the comparison fails with a readable cause.

I keep the first comparison where it is instead of moving it to the end. It documents that the launch messages are delivered once the handler is set, and it separates a wrong launch from navigation that comes later. Both comparisons use one expected list, so they cannot drift apart, and each gets its own message so that a failure says which stage went wrong. For the decoding I prefer `runCatching` to a plain null check, because a null check would still let a malformed buffer throw. Silently skipping such messages would only make the present gap permanent.

The format of normal entries does not change, so the two expected strings stay as they are, and order and count still matter because whole lists are compared. The last comparison has to come after the Koin lookups, since resolving those objects is the last thing the test does and may run their constructors. One limit remains: a message that is only posted for later delivery, and not delivered before the test method finishes, is still not seen. Covering that would mean driving the main looper, which goes beyond what this check needs.

@@ -36,14 +36,19 @@
         val engine = FlutterRouter.flutterEngine!!
         // FlutterRouter's engine and the cache entry under this id must be the same instance.
         assertSame(engine, FlutterEngineCache.getInstance().get("flutter_boost_default_engine"))
+        val expectedNavigation = listOf("setInitialRoute /", "pushRoute /home")
         val navigation = mutableListOf<String>()
         // The two navigation messages sent during launch are delivered once this handler is set,
-        // as the assertion directly after shows.
+        // as the assertion directly after shows. Every message leaves an entry, even one that does
+        // not decode to a method call, so that an extra message cannot go unnoticed.
         engine.dartExecutor.dartSide.setMessageHandler("flutter/navigation") { message, reply ->
-            StandardMethodCodec.INSTANCE.decodeMethodCall(message!!).let { navigation += "${it.method} ${it.arguments}" }
+            navigation += runCatching {
+                val call = StandardMethodCodec.INSTANCE.decodeMethodCall(message!!)
+                "${call.method} ${call.arguments}"
+            }.getOrElse { failure -> "undecodable message: $failure" }
             reply.reply(null)
         }
-        assertEquals(listOf("setInitialRoute /", "pushRoute /home"), navigation)
+        assertEquals("navigation sent during launch", expectedNavigation, navigation)
         // Each listed channel name must have a handler registered on the Dart messenger.
         val channels = (engine.dartExecutor.binaryMessenger as DartMessenger).channels
         for (channel in listOf(
@@ -61,5 +66,9 @@
             KoinJavaComponent.get<VoiceFlutterBridgeManager>(VoiceFlutterBridgeManager::class.java),
             KoinJavaComponent.get<DatabaseHelper>(DatabaseHelper::class.java),
         )
+        // The navigation handler has been recording all along. Nothing since the launch, including
+        // the creation of the objects above, may have navigated again, for example with a second
+        // push of the home route.
+        assertEquals("navigation by the end of the start", expectedNavigation, navigation)
     }
 }
